The home bottom navigation reports a tap on the tab that is already selected in exactly the same way as a move to a different tab. A screen that wants to scroll its list to the top or refresh on a second tap has to remember the last tab itself. Let a screen register separately for repeated taps through setOnNavigationItemReselectedListener. Once it does, a repeat should reach only that listener, including when it comes from setCurrentViewId. Screens that register nothing new must keep being told about every tap as they are today.

The bar hands one internal listener to its items. When an item is clicked, that listener walks the children to settle the checked states and then, if onNavigationItemSelectedListener is set, calls it with the clicked view. Nothing on that path asks whether the clicked view was already the current one. The comment on setCurrentViewId says as much: choosing the already checked item still notifies the outside listener.

That makes a repeat indistinguishable from a move. The callback receives the view and nothing else, and by the time it runs the states have already been updated, so the clicked item looks selected either way. A screen that wants a second tap to mean "go to the top" has to keep its own copy of the last tab, duplicating something the bar is better placed to know.

The need is for a second, optional callback. I keep it as its own interface, OnNavigationItemReselectedListener, instead of adding a method or a boolean parameter to the existing one. HomeActivity implements OnNavigationItemSelectedListener as an anonymous class, so a new abstract method or a changed signature would break it. With a separate interface and setter, that code compiles untouched.

The routing rule is that a repeat goes to the new listener only when one is set, and otherwise falls through to the old one. I considered dropping repeats when no new listener is set, but HomeActivity also calls setCurrentViewId with a tab's button id, and it may well depend on being called back even when that tab is already current. Calling both listeners on a repeat is no better: a screen that reloads its page on selection would reload and scroll at once, and would still need its own check.

To recognise a repeat I could ask the clicked view whether it is selected before the loop runs. That leans on the item not having changed its own state before it calls the bar, which I would have to check in HnHomeBottomNavigationMenuView. Remembering the last item that came through the internal listener needs no such assumption. So the bar holds lastSelectedItem, compares it with the clicked view at the top of the callback, and then stores the clicked view.

The order matters. The comparison has to come before the assignment, or every click would look like a repeat. The assignment has to come before any outside listener runs, because such a listener could itself call setCurrentViewId, and the nested call must see the item just chosen and not the one before it. The loop over the children still runs for a repeat, so the states are settled as they are now before anyone is told.

Take two items, A and B, clicked in the order A, A, B. Under the present lines the selected listener receives A, A, B, three identical kinds of call. With both listeners registered, the first A finds lastSelectedItem null and goes to the selected listener, the second A matches and goes only to the reselected listener, and B differs and goes to the selected listener again. With only the selected listener registered, the result is still A, A, B.

Removal needs care, since the bar now holds a reference to a child. If A is chosen, taken out of the bar and later put back, its next click should count as a fresh selection, and a removed view should not be kept alive by the field. Overriding onViewRemoved beside the existing onViewAdded clears the field when the removed child is the remembered one; removing any other child leaves it alone. There is one limit I accept: an item that starts out checked without passing through the internal listener is not remembered, so its first click is reported as a selection. That is the call a screen gets for it today, and I state it in the comment on the new setter.

setCurrentViewId acts through performClick, so it follows the same rule without any change to its body. That does mean a programmatic call for the current tab reaches the reselected listener once one is registered. Treating it differently would mean a second path with a flag around performClick, and the class already presents this method as a simulated click. Its comment has to say where a repeat now goes, and so do the class comment and the one on the internal listener, which name only the one outside listener.

A test should pin the A, A, B sequence with both listeners set, and the same sequence with only the selected listener, where all three calls must still arrive there. It should also call setCurrentViewId twice with one id and expect one selection and one reselection, and remove and re-add the current item to see its next click reported as a selection. A last useful case is setting the reselected listener back to null, after which repeats should return to the selected listener.

@@ -2,8 +2,9 @@
  * Horizontal bar that makes its HnHomeBottomNavigationMenuView children act as a single-choice
  * group. Each such child gets the bar's internal listener as it is added. A click on an item
  * checks it, unchecks the other selected items, and then passes the item to the outside listener.
+ * A repeated click on the current item goes to the reselected listener instead, if one is set.
  * setCurrentViewId selects by simulating a click, so it takes the same path and also notifies the
- * outside listener.
+ * outside listeners.
  */
 package com.meldetra.huinongbao.widget.homebottomnavigation;
 
@@ -21,8 +22,17 @@
     private Context context;
     private OnNavigationItemSelectedListener onNavigationItemSelectedListener;
     /**
+     * Optional; while it is unset, repeated clicks go to onNavigationItemSelectedListener.
+     */
+    private OnNavigationItemReselectedListener onNavigationItemReselectedListener;
+    /**
+     * The item that last came through the internal listener, or null if there is none or it has
+     * been removed from the bar.
+     */
+    private HnHomeBottomNavigationMenuView lastSelectedItem;
+    /**
      * Internal listener handed to every menu child; it updates the group state before calling
-     * onNavigationItemSelectedListener.
+     * onNavigationItemSelectedListener or onNavigationItemReselectedListener.
      */
     private OnNavigationItemSelectedListener privateOnNavigationItemSelectedListener;
 
@@ -50,6 +60,10 @@
         this.privateOnNavigationItemSelectedListener = new OnNavigationItemSelectedListener() {
             @Override
             public void onNavigationItemSelected(@NonNull HnHomeBottomNavigationMenuView view) {
+                // Stored before any outside listener runs, because that listener may call
+                // setCurrentViewId itself.
+                boolean reselected = view == HnHomeBottomNavigation.this.lastSelectedItem;
+                HnHomeBottomNavigation.this.lastSelectedItem = view;
                 for (int i = 0; i < HnHomeBottomNavigation.this.getChildCount(); i++) {
                     View childView = HnHomeBottomNavigation.this.getChildAt(i);
                     if (childView instanceof HnHomeBottomNavigationMenuView) {
@@ -67,8 +81,12 @@
                         }
                     }
                 }
-                // The outside listener runs after the states are updated, so it sees the new
-                // selection, and it may be unset.
+                // The outside listeners run after the states are updated, so they see the new
+                // selection, and either may be unset.
+                if (reselected && HnHomeBottomNavigation.this.onNavigationItemReselectedListener != null) {
+                    HnHomeBottomNavigation.this.onNavigationItemReselectedListener.onNavigationItemReselected(view);
+                    return;
+                }
                 if (HnHomeBottomNavigation.this.onNavigationItemSelectedListener != null) {
                     HnHomeBottomNavigation.this.onNavigationItemSelectedListener.onNavigationItemSelected(view);
                 }
@@ -89,10 +107,19 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // If the item is added again later, its next click counts as a new selection.
+        if (child == this.lastSelectedItem) {
+            this.lastSelectedItem = null;
+        }
+    }
+
     /**
      * performClick goes through the item's click listener, which reaches this group only if the
-     * item was added here. An unknown id or a non-menu view does nothing. Choosing the already
-     * checked item still notifies the outside listener.
+     * item was added here. An unknown id or a non-menu view does nothing. Choosing the current
+     * item again notifies the reselected listener if one is set, otherwise the selected listener.
      */
     public void setCurrentViewId(int viewId) {
         View view = findViewById(viewId);
@@ -105,6 +132,19 @@
         this.onNavigationItemSelectedListener = onNavigationItemSelectedListener;
     }
 
+    /**
+     * Once set, a repeated click on the current item is reported only to this listener. Pass null
+     * to have repeats reported as selections again. An item that is checked from the start but has
+     * not been clicked yet is reported as a selection the first time.
+     */
+    public void setOnNavigationItemReselectedListener(@Nullable OnNavigationItemReselectedListener onNavigationItemReselectedListener) {
+        this.onNavigationItemReselectedListener = onNavigationItemReselectedListener;
+    }
+
+    public interface OnNavigationItemReselectedListener {
+        void onNavigationItemReselected(@NonNull HnHomeBottomNavigationMenuView view);
+    }
+
     public interface OnNavigationItemSelectedListener {
         void onNavigationItemSelected(@NonNull HnHomeBottomNavigationMenuView view);
     }
